Several tests in the mechanism tests open more than one game in a single test method, and they do not close them consistently. The talk test replaces its game twice without closing the old ones, so two games and their windows stay alive into later tests. Some of those later tests look up windows by name. The switch test closes its last game itself, and the teardown then closes that same game a second time. Each game a test opens should be closed exactly once, by the teardown, and a failing scenario should not hide the scenarios after it.

The teardown in this class is a single `@AfterEach` method that calls `play.close()` on whatever game the `play` field holds when the test ends. That works when a test opens exactly one game. Several tests here open two or three in a row by assigning `play = Play.game(...)` again, and each of them handles the earlier games differently.

The worst case is `talkOffersAChoiceSetsAFlagAndTalksOtherwiseTheSecondTime`. It calls `Play.game(-1)`, runs the first conversation, then assigns `play = Play.game(-1)` for the declined choice and again for the slow-text case. Nothing ever closes the first two games. After the method returns, the teardown closes only the third. Two complete games, with their frames and whatever drives their frames, are left running for the rest of the run.

That leak can change other tests' results, not just waste memory. `collectorTakesTheThreePiecesGivenInItsWindow` and `personWhoseTalkRemovesItIsGoneAndLeavesATitle` both call `Play.window("ItemListFrame")`. That lookup probably searches the open windows by class name. If a leaked game's item list is still open, the lookup can return the wrong frame, and the test then counts items or titles from a game it never played. Which frame wins depends on test order, which is exactly the kind of failure that is hard to trace.

`switchOpensAndShutsTheGateOfItsStageDigit` has the opposite problem. It loops over the seeds -1, 83 and 8 and calls `play.close()` at the end of each pass. After the loop `play` still points at the seed-8 game, which is already closed, and the teardown closes it again. If closing twice is harmless this does nothing. If it is not, the test breaks in its teardown rather than in an assertion. The loop has a second weakness. When the seed-83 pass fails, the seed-8 pass never runs, and the report names only one method, so it does not say which stage digit broke.

`doorOpensOnlyWithTheKeyOfItsBlock` and `floorSwitchesTurnAndSwapTheFloorsAbove` close each game correctly before opening the next. They still share the cost of the switch test: one failing scenario hides the ones after it. They also carry their own close calls, which the teardown makes unnecessary.

I could fix just the talk test by adding two `play.close()` calls before the reassignments. That would leave three ways of closing games in one class, and a failed assertion in the first scenario would still skip the rest. A fix that holds up is one game per test method. Then the teardown is the only place a game is closed, and it closes each game exactly once. I will state that rule in a comment on the teardown so the next multi-scenario test does not bring the problem back.

So the talk test becomes three methods. The first keeps its name and body up to the second-talk check. The second opens its own `Play.game(-1)`, sets talk speed 3 and declines with the down key. The third opens its own game at talk speed 0 and checks that decide only completes a line that is still being written. The full-stack and empty-entry lines stay in the third method, after that conversation. They ran on that game with talk speed 0 before, and moving them to a fresh game could quietly change what they exercise.

For the switch test I keep the body exactly as it is, moved into a private helper taking the seed and the closed chip. Three `@Test` methods call it with (-1, 17), (83, 1) and (8, 1). These are the same pairs the `seeds` and `closedChips` arrays held. The helper no longer closes anything, and each check still compares against `closedChip` before and after the switch. The door and floor-switch tests are split at their existing `play.close()` lines. Each later scenario gets its own method that starts with its `Play.game(...)` call and keeps its seed comment.

Take the talk test as an example. Today one method opens three games and leaves two of them open after it finishes. After the change, three methods each open one game, and the teardown closes it. For the switch test with seed 8, the game is closed twice today, once by the loop and once by the teardown. After the change the seed-8 method opens it and the teardown closes it once. If the seed-83 gate check ever fails, the seed-8 method still runs and passes or fails on its own.

Every assertion stays, with the same values and messages. Each split method sets up the same state its scenario had before: the same seed, the same talk speed, the same `climbTo` and `warp` calls. Only the order in which JUnit runs them may differ. None of the scenarios read anything from an earlier one, because each began with a fresh `Play.game` call already.

Nothing outside this class refers to these test methods by name, so renaming and splitting them is safe. The `play` field and the teardown keep their shape. JUnit builds a new instance of the class for each test, so each method starts with its own `play`. The tests should now show that no window from one scenario can answer a lookup in another. They should also show that every scenario of the switch, door and floor-switch checks reports its own result.

@@ -24,6 +24,7 @@
   private static final int THROUGHABLE = 0x200000;
   private Play play;
 
+  // Every test opens exactly one game; this is the one place it is closed.
   @AfterEach
   void close() {
     play.close();
@@ -41,7 +42,10 @@
     play.talkTo(8, 5);
     play.talkThrough(); // state 1: no choice, no second gift
     assertEquals(1, play.items(29));
-
+  }
+
+  @Test
+  void talkDeclinedAtTheChoiceSetsNoFlagAndGivesNothing() {
     play = Play.game(-1);
     play.applet.setTalkSpeed(3); // text runs on by itself to the choice
     play.talkTo(8, 5);
@@ -49,7 +53,10 @@
     play.talkThrough();
     assertEquals(0, play.flag(0x150));
     assertEquals(-1, play.items(29));
-
+  }
+
+  @Test
+  void decideWhileTheFirstLineIsWrittenOnlyCompletesItAndAFullStackSettles() {
     play = Play.game(-1);
     play.applet.setTalkSpeed(0); // a letter every eight frames
     play.talkTo(8, 5);
@@ -121,23 +128,33 @@
   }
 
   @Test
-  void switchOpensAndShutsTheGateOfItsStageDigit() {
-    long[] seeds = {-1, 83, 8}; // stage digit 0 (beginner), 1 and 2 on floor 0
-    int[] closedChips = {17, 1, 1};
-    for (int s = 0; s < 3; s++) {
-      play = Play.game(seeds[s]);
-      assertEquals(closedChips[s], play.chip(9, 11, 0));
-      play.talkTo(9, 9);
-      assertNotEquals(0, play.object(9, 11) & THROUGHABLE);
-      assertEquals(2, play.chip(9, 11, 0));
-      assertEquals(14, play.chip(9, 9, 1), "the switch shows on");
-      play.walk(KeyEvent.VK_DOWN, 3);
-      assertEquals(1, play.items(0x13), "the reward behind the gate");
-      play.talkTo(9, 9);
-      assertEquals(0, play.object(9, 11) & THROUGHABLE);
-      assertEquals(closedChips[s], play.chip(9, 11, 0));
-      play.close();
-    }
+  void switchOpensAndShutsTheGateOfStageDigit0() {
+    switchOpensAndShutsTheGate(-1, 17); // the beginner's stage digit
+  }
+
+  @Test
+  void switchOpensAndShutsTheGateOfStageDigit1() {
+    switchOpensAndShutsTheGate(83, 1);
+  }
+
+  @Test
+  void switchOpensAndShutsTheGateOfStageDigit2() {
+    switchOpensAndShutsTheGate(8, 1);
+  }
+
+  /** The switch at (9,9) of floor 0 and its gate at (9,11), for the stage digit the seed gives. */
+  private void switchOpensAndShutsTheGate(long seed, int closedChip) {
+    play = Play.game(seed);
+    assertEquals(closedChip, play.chip(9, 11, 0));
+    play.talkTo(9, 9);
+    assertNotEquals(0, play.object(9, 11) & THROUGHABLE);
+    assertEquals(2, play.chip(9, 11, 0));
+    assertEquals(14, play.chip(9, 9, 1), "the switch shows on");
+    play.walk(KeyEvent.VK_DOWN, 3);
+    assertEquals(1, play.items(0x13), "the reward behind the gate");
+    play.talkTo(9, 9);
+    assertEquals(0, play.object(9, 11) & THROUGHABLE);
+    assertEquals(closedChip, play.chip(9, 11, 0));
   }
 
   @Test
@@ -158,8 +175,10 @@
     play.master.getItem(0x0c);
     play.walk(KeyEvent.VK_DOWN, 1);
     assertEquals(11, play.state().getPartyCellY());
-    play.close();
-
+  }
+
+  @Test
+  void doorOnFloor10OfStageDigit0WantsItsItemNotTheKey() {
     play = Play.game(51); // stage digit 0: the door at (11,25) of floor 10 wants item 0x08, not key 0x0d
     play.climbTo(10);
     play.master.getItem(0x0d);
@@ -170,8 +189,10 @@
     play.walk(KeyEvent.VK_DOWN, 5); // picks up 0x08 at (11,21) on the way
     assertEquals(1, play.items(0x08));
     assertEquals(25, play.state().getPartyCellY());
-    play.close();
-
+  }
+
+  @Test
+  void doorOnFloor14WantsExactlyTwelveOfItsItem() {
     play = Play.game(-1); // floor 14 of stage digit 2: the door at (19,11) wants exactly twelve 0x05
     play.climbTo(14);
     play.warp(14, 12, 8);
@@ -229,16 +250,20 @@
     play.walk(KeyEvent.VK_UP, 1); // the turned floor keeps a down stair where the party came up
     play.settle(200);
     assertEquals(10, play.floor());
-    play.close();
-
+  }
+
+  @Test
+  void floorSwitchOfStageDigit0SwapsTheTwoFloorsAbove() {
     play = Play.game(51); // stage digit 0 everywhere: 0x5d on floor 10 swaps floors 11 and 12
     play.climbTo(10);
     play.talkTo(25, 5);
     assertEquals(12, play.flag(109));
     assertEquals(11, play.flag(110));
     assertEquals(17, play.state().getMapData()[11][15][20][0], "floor 12's wall now on 11");
-    play.close();
-
+  }
+
+  @Test
+  void switchOnFloor10OfStageDigit2OpensTheSameGateAbove() {
     play = Play.game(8); // stage digit 2 everywhere: switch 0x15 on floor 10 opens the same gate on floor 11
     play.climbTo(10);
     play.talkTo(9, 9);
